The continue-learning row looks tappable even when tapping it does nothing, which is the case when its delegate has no state or no click callback. People see an inviting button and get no response. Such a row should be visibly faded and reported as disabled, including to accessibility services. A row that does lead somewhere should look and behave as it does today.

The class comment states the contract: a click forwards the bound item to an optional onItemClick callback, and only while the delegate's state is non-null. So there are two ways for a tap to go nowhere, a null state and a null callback. Binding ignores both. It attaches the click listener in every case and never touches the enabled flag or the opacity, so a dead row is presented just like a live one. This can probably happen in practice: the catalogue adapter builds the delegate from a see-all callback, a span count and a session catalogue, and the catalogue may well be missing for some sessions, though that still has to be checked.

The decision belongs at bind time, because that is when the row's look is set up. I compute one boolean from the delegate's state and callback, and derive both the enabled flag and the opacity from it. Hiding the row would be another answer, but it would change the list's layout, and the task only asks for the row to be honest about itself. Skipping the listener for a dead row would not be enough either: it would leave the look untouched. I therefore leave the listener as it is.

Take a delegate with a callback but a null state. Today the row is bound with its listener and nothing marks it as inactive, yet a tap forwards nothing. Under the new lines the boolean is false, so the row, its title and its button are disabled, and the two texts are drawn at alpha 0.4. With both a state and a callback the boolean is true, everything is enabled at alpha 1.0, and the tap goes through the same listener as before. A null callback with a state present gives the same faded result as the first case.

Two details matter. Holders are recycled, so both outcomes are written on every bind; the look then never depends on what an earlier bind left on the holder. And the fade goes on the title and the button rather than on the item view, because RecyclerView's default item animator drives the item view's own alpha and puts it back to 1 when an animation finishes or is reset, which would quietly undo the fade.

The class comment needs to mention the bind-time look, since it currently speaks only of the check at click time, and that check stays. A test should bind a holder with state and callback both present, then with each one null in turn, and assert the enabled flag on the item view and the alpha on the title and button. It should also confirm that a click on the live row still delivers the bound item.

@@ -1,8 +1,9 @@
 /*
  * Item delegate that inflates a continue-learning row and binds it. The row's texts are fixed, and
  * a click on the row forwards the bound item to the optional onItemClick callback. A click goes
- * through only while the delegate's state is non-null, which is checked when the click happens,
- * not when the row is bound.
+ * through only while the delegate's state is non-null, which is checked when the click happens.
+ * Binding also looks at the state and the callback, but only for the row's appearance: when either
+ * is missing, a click would lead nowhere, so the row is shown faded and disabled.
  */
 package unnamed;
 
@@ -84,6 +85,21 @@
                onItemClicked(delegate, item, it);
             }
          });
+         this.showAvailability(delegate);
+      }
+
+      // Shows whether a click on the row leads anywhere. Both outcomes are written on every bind,
+      // so a recycled holder never keeps the look of an earlier one.
+      private final void showAvailability(KeepLearningDelegate delegate) {
+         boolean available = delegate.getState() != null && delegate.getOnItemClick() != null;
+         float alpha = available ? 1.0F : 0.4F;
+         this.itemView.setEnabled(available);
+         // The texts are faded instead of itemView, whose alpha belongs to the list's item
+         // animator and is reset by it.
+         this.binding.title.setEnabled(available);
+         this.binding.title.setAlpha(alpha);
+         this.binding.button.setEnabled(available);
+         this.binding.button.setAlpha(alpha);
       }
 
       public ContinueLearningViewHolder(View view) {
